The valuation result screen only displays its figures. Someone who wants to send the estimate to family or an agent has to take a screenshot or retype the numbers. Let a long press on the block of evaluated prices at the top share the result as plain text through the system's share chooser. The text should carry the house line, the total price, the unit price and the community average exactly as the screen shows them, plus the community's month and year price changes when those are available. Nothing should be shareable before the prices are in, and the screen should otherwise look and behave as it does today.

The screen ends at display. When the inquiry result arrives, three TextViews get the total price, the unit price and the community average, and the month and year changes of the community price go into tvMonth and tvYear from the other response. None of it is handed to anything outside the activity. The only outgoing action near these places is gotoRegisterSaleActivity, which opens the sale registration. A valuation is something people pass on, so plain text that can go into any message is the useful form.

I put the gesture on linEvaluateTop, the container showInquiry already makes visible for these prices. A separate button would need a layout change and a place in the title bar, and this need can be met in the activity alone. The cost is that a long press is not announced anywhere on the screen. I accept that for a small addition, and a visible control can later call the same method.

The timing of the listener matters more than the gesture. If I set it up while the activity is being created, a user could press before the inquiry has answered and share whatever text the layout gives those views. I therefore attach it in showInquiry, after the last of the three prices is written. A total that cannot be parsed makes Double.parseDouble throw before that point, so a half-filled block never becomes shareable either. The early return for a missing inquiry has the same effect, because it leaves the method before any price is set.

For the prices I read the text back from the views instead of formatting the model a second time. The screen divides the total by 10000 and prints one decimal followed by 万, and it adds 元/㎡ to the other two. Repeating those rules in a second place would let the shared message drift from the display. Reading the views means one formatting rule, and the recipient sees exactly what the sender sees.

The month and year changes cannot be treated the same way. Those views are written only when the full data carries a building section; otherwise linEvaluate is hidden and tvMonth and tvYear keep whatever they had before. Reading them back then could put a layout placeholder into a message. So I keep the two ratios in fields at the moment they are displayed, and a null field simply means there is nothing to say about them.

The two responses are independent, so a user can share while the second is still on its way, or after it has failed. I do not want to block the share on it: the evaluated prices are the point, and the changes are extra. A missing or empty ratio drops its line and the rest stands. If the ratios arrive later, the next long press includes them, because the text is built at the time of the press and not when the listener is attached.

Take a house line of "X 89㎡ 3室2厅1卫", a total of "1234567", a price of 13871 and a building price of 14000, with ratios "1.5%" and "-2.3%". Today the top block shows 123.5万, 13871元/㎡ and 14000元/㎡, and a long press on it starts nothing from this activity. With the change the same press opens the chooser with six lines: the house line, 评估总价：123.5万, 评估单价：13871元/㎡, 小区均价：14000元/㎡, 小区均价环比：1.5% and 小区均价同比：-2.3%. The minus sign stays in the text, since plain text has no arrow or colour to carry the direction.

With the same inquiry but no building section in the full data, both fields stay null and the message has four lines, ending at 小区均价：14000元/㎡. If only the month ratio is an empty string, the 环比 line is dropped and the 同比 line still follows the average. One small helper decides this per line, so no label is ever left with an empty value behind it.

I send the text with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. The subject is 评估结果, which a mail app can use as its title and which others are free to ignore. The listener returns true so the press counts as handled and is not followed by a click.

I keep the content narrow on purpose. The house line, the evaluated prices and the community's own changes describe this one valuation. The trend chart and the nearby communities do not reduce well to a line of text, and I leave them to the screen. I also take the house description only from tvHouseInfo rather than reaching into assessmentModel for more fields, so a message cannot reveal a detail about the house that the sender does not see in that line.

Existing callers are unaffected. AssessmentRegisterActivity still starts this screen through getStartIntent with its model, and no extra or constant changes meaning. The values written to tvMonth and tvYear are the same ones as before, only held in a field on the way. The file's overview and the class comment describe what the screen does, so both should mention sharing.

A test should deliver an inquiry, long press linEvaluateTop, and look at the intent inside the chooser: its action, its type and the full text for the six-line case. A second case should leave out the building section and expect exactly four lines, which also guards against tvMonth being read back. A third should press before any inquiry result and expect that nothing is started. It is also worth checking on a device that no child of linEvaluateTop takes the long press for itself; they are probably plain text views.

@@ -5,7 +5,9 @@
  * showInquiry or showNoData, which fill the top prices. The full data goes through
  * AllDataSubscriber to showAllData, which fills the community prices, the trend chart, the nearby
  * communities and the city price. The two results may arrive in either order, because each touches
- * only its own views.
+ * only its own views. Once the top prices are filled, a long press on them goes to shareResult,
+ * which offers the result as plain text to other apps. The community price changes are part of that
+ * text only if the full data has brought them by then.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -40,6 +42,7 @@
 
 /**
  * 房价评估结果：评估总价、单价和小区均价，小区均价环比/同比与走势图，周边小区，城市均价；"我要卖房"去登记出售。
+ * 长按顶部的评估价格，可以把评估结果以文字形式分享出去。
  */
 public class EvaluateResultActivity extends BaseActivity {
 
@@ -84,6 +87,13 @@
     EvaulateNeighbourhoodAdapter neighbourhoodAdapter;
     AssessmentLastViewHolder lastViewHolder;
 
+    /**
+     * The community price changes as shown in tvMonth and tvYear, kept for the shared text. They
+     * stay null while the full data has not arrived or has no building section.
+     */
+    String monthRatio;
+    String yearRatio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,12 @@
         tvCounterTotalPrice.setText(String.format(Locale.CHINA, "%.1f万", total / 10000));
         tvCounterSalePrice.setText(inquiry.getPrice() + "元/㎡");
         tvCounterAveragePrice.setText(inquiry.getBuildPrice() + "元/㎡");
+        // Sharing is offered only from here on, when all three prices are real. Before this point
+        // the views hold nothing but the layout's own text.
+        linEvaluateTop.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
     /**
@@ -176,8 +192,10 @@
         if (data.getBuildData() != null) {
             linEvaluate.setVisibility(View.VISIBLE);
             tvPrice.setText(data.getBuildData().getUnitPrice());
-            tvMonth.setText(data.getBuildData().getRatioByLastMonthForPrice());
-            tvYear.setText(data.getBuildData().getRatioByLastYearForPrice());
+            monthRatio = data.getBuildData().getRatioByLastMonthForPrice();
+            yearRatio = data.getBuildData().getRatioByLastYearForPrice();
+            tvMonth.setText(monthRatio);
+            tvYear.setText(yearRatio);
         } else {
             linEvaluate.setVisibility(View.GONE);
         }
@@ -224,6 +242,48 @@
         }
     }
 
+    /** 分享评估结果（纯文字），由用户选择分享到哪个应用 */
+    void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "评估结果");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app for plain text, where starting the bare
+        // intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(share, "分享评估结果"));
+    }
+
+    /**
+     * Builds the shared text, the house line first and then one value per line. For example:
+     * <pre>
+     * X 89㎡ 3室2厅1卫
+     * 评估总价：123.5万
+     * 评估单价：13871元/㎡
+     * 小区均价：14000元/㎡
+     * 小区均价环比：1.5%
+     * 小区均价同比：-2.3%
+     * </pre>
+     * The prices are read back from the views, so the text always matches the screen.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(tvHouseInfo.getText());
+        appendShareLine(text, "评估总价", tvCounterTotalPrice.getText());
+        appendShareLine(text, "评估单价", tvCounterSalePrice.getText());
+        appendShareLine(text, "小区均价", tvCounterAveragePrice.getText());
+        // These come from the fields, because tvMonth and tvYear keep the layout's own text when
+        // there is no building section.
+        appendShareLine(text, "小区均价环比", monthRatio);
+        appendShareLine(text, "小区均价同比", yearRatio);
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing at all when the value is missing. */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     /** 我要卖房 */
     void gotoRegisterSaleActivity() {
         startActivity(RegisterSaleOrLeaseActivity.navigateToRegist(this, "1"));
